App code that composes an activity story can create a photo attachment from its type and nothing else. The uri, template, published date, status and composition stay null, and code outside the package has no way to supply them, so a photo the user has just picked cannot be represented with its image location until it comes back from JSON. Let app code create a photo attachment with any of these details, leaving null whatever it does not give. Several photos prepared from the same starting values must stay separate. Creating one from only a type must behave as it does today.

A photo attachment comes into being in three useful ways today: Gson fills the "object" member, a parcel is read back, or app code calls the constructor documented as being for human edited creation. Only the last is open to someone composing a story by hand, and it accepts a single Type. Its own comment says the rest plainly: uri, template, published date, status and composition stay null.

That is too little for a photo. The point of the attachment is an image, and getImageUrl works by combining uri and template into an ImageUrl. An attachment made from a type has neither, so there is nothing to combine. A compose screen that wants to preview the photo through the same getters it uses for fetched stories has to carry the location separately, next to an attachment that cannot hold it.

The cause is access rather than storage. Data already has a place for all six values, and the header comment says it writes all six to a parcel and reads them back in the same order. But the data field is package-private and the class offers no setter, so code in another package is stuck with what the constructor does. Code inside the package could reach in and assign fields, which works but spreads knowledge of Data around.

I want a builder, obtained from a static getBuilder on the class, with one setter per attribute and a build method that returns a PhotoAttachmentImpl. ImageUrlImpl, which this class already imports, is assembled through a getBuilder with chained setters, so anyone working with these types meets a familiar shape. The setters take the same names as the Data fields they feed, which means nothing new to learn about the attributes themselves.

The obvious alternative is a wider constructor taking all six values. I reject it because uri and template are both strings and sit next to each other, so swapping them compiles and quietly gives a wrong image. Most callers would also pass several nulls just to reach the one argument they care about. Setters on the attachment itself would be shorter, but they would make every attachment mutable from anywhere, including those that came from the server, and that is a much larger change in what the type promises.

Where the values live while they are collected matters. The builder could hold a Data and hand it over in build, which saves a few assignments. Then a second call to setUri on the same builder would reach into the attachment already built, because both would point at one Data. So the builder keeps its own six fields, and a private constructor copies them into a new Data on every build.

The type-only constructor can go through the same path: it asks for a builder, sets the type and delegates. That leaves one place where app-made attachments get their Data, so a type-only photo and a builder given only a type cannot drift apart. Its signature stays, which matters because Attachments calls new PhotoAttachmentImpl(type) and has to keep getting exactly what it gets now.

Take that call first. Under the present lines, passing some type t creates an empty Data and assigns its type, so getType gives t and getUri gives null. Under the new lines the builder starts with six null fields, setType stores t, and the private constructor copies all six into a new Data. The type is t again and the other five are null again, so the result is the same.

Now take a photo with a known location, say uri "photo-7" and the same type. At present the closest a caller outside the package can get is the attachment above, whose uri is null, with "photo-7" kept somewhere else. With the builder, setting the type and the uri and calling build gives an attachment whose Data holds t and "photo-7", while template, published, status and attachmentComposition are null because nobody set them.

Reuse is the case most likely to go wrong, so I also walk through that. A caller sets uri "photo-1" and builds, then sets "photo-2" on the same builder and builds again. The first attachment keeps "photo-1", since its Data received the string before the second setUri and belongs to no one else. The second holds "photo-2" along with whatever else was set before. Had the Data been shared, both would read "photo-2".

The copy is shallow. A Date passed to setPublished and a composition passed to setAttachmentComposition are stored by reference, so two attachments from one builder share those objects, and a caller who mutates the Date afterwards changes what both report. I leave that alone: copying only the Date would protect half of the problem, and I know of no copy operation for the composition. Separate attachments here means that further setter calls never touch an earlier result.

I do not make any attribute mandatory. A null type is already possible through the existing constructor, and refusing it only in the builder would give two rules for one class. The same goes for a photo with neither uri nor template: it is legitimate while the user has not chosen an image, so the setter documentation says what getImageUrl needs instead of build throwing.

JSON and parcel handling need no change. The builder is a static nested class and no field of the attachment refers to it, so Gson still meets a single data member under "object", and AttachmentAdapter still deserializes into this class through the public no-argument constructor. Data keeps its fields and their order. One thing still to be checked is what happens when a composed story is sent: a photo that now carries a uri or status probably serializes those members too, so callers should set only what they mean to send. Two comments do need care: the one on data, which lists who may fill it, and the header, which should mention the new way in.

Tests should pin down four things. An attachment built with all six values returns five of them from their own getters and the template through getImageUrl, which catches a crossed assignment between uri and template. One built with only a type matches the constructor's result getter by getter. Two builds from one builder with different uris keep their own values. Finally, a fully built attachment written to a parcel and read through CREATOR gives back the same uri, template, type, published date and status, which shows that app-made photos travel like parsed ones.

@@ -3,7 +3,8 @@
  * member, and exposes them through the PhotoAttachment getters. The outer class parcels itself by
  * writing that single Data as a Parcelable. Data writes its six fields in a fixed order, and its
  * private constructor reads them back in the same order. getImageUrl combines uri and template
- * into a new ImageUrl on each call.
+ * into a new ImageUrl on each call. Builder lets app code create a photo with any of those six
+ * fields set; each build copies the values into a new Data.
  */
 package com.ua.zenvenix.activitystory;
 
@@ -23,8 +24,9 @@
 public class PhotoAttachmentImpl implements PhotoAttachment {
 
     /**
-     * Every getter reads through this field, so Gson, the Type constructor or unparceling must set
-     * it before any getter is called; the no-argument constructor leaves it null.
+     * Every getter reads through this field, so Gson, the Type constructor, the Builder or
+     * unparceling must set it before any getter is called; the no-argument constructor leaves it
+     * null.
      */
     @SerializedName("object")
     Data data;
@@ -35,13 +37,13 @@
     public PhotoAttachmentImpl() {}
 
     /**
-     * Constructor for human edited creation
+     * Constructor for human edited creation when only the type is known. Use
+     * {@link #getBuilder()} to set the image location or any other attribute as well.
      */
     public PhotoAttachmentImpl(Type type) {
         // Only the type is set here; uri, template, published date, status and composition stay
         // null.
-        this.data = new Data();
-        this.data.type = type;
+        this(getBuilder().setType(type));
     }
 
     @Override
@@ -90,6 +92,18 @@
         this.data = in.readParcelable(Data.class.getClassLoader());
     }
 
+    private PhotoAttachmentImpl(Builder init) {
+        // Every build gets its own Data, so setting more values on a reused Builder does not
+        // change an attachment it has already built.
+        this.data = new Data();
+        this.data.uri = init.uri;
+        this.data.template = init.template;
+        this.data.type = init.type;
+        this.data.published = init.published;
+        this.data.status = init.status;
+        this.data.attachmentComposition = init.attachmentComposition;
+    }
+
     public static final Parcelable.Creator<PhotoAttachmentImpl> CREATOR = new Parcelable.Creator<PhotoAttachmentImpl>() {
         public PhotoAttachmentImpl createFromParcel(Parcel source) {
             return new PhotoAttachmentImpl(source);
@@ -99,6 +113,15 @@
             return new PhotoAttachmentImpl[size];
         }
     };
+
+    /**
+     * Starts a photo attachment that is created by the app rather than parsed from JSON.
+     *
+     * @return a new builder with no attribute set.
+     */
+    public static Builder getBuilder() {
+        return new Builder();
+    }
 
     /**
      * A <em>container<em/> for the data attributes. This class implements
@@ -171,4 +194,62 @@
             }
         };
     }
+
+    /**
+     * Collects the attributes of a photo attachment. An attribute that is not set is null in the
+     * built attachment.
+     */
+    public static class Builder {
+
+        private String uri;
+        private String template;
+        private Type type;
+        private Date published;
+        private Status status;
+        private AttachmentComposition attachmentComposition;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the image uri. {@link PhotoAttachmentImpl#getImageUrl()} returns null unless the
+         * uri or the template is set.
+         */
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        /**
+         * Sets the image template, which getImageUrl combines with the uri.
+         */
+        public Builder setTemplate(String template) {
+            this.template = template;
+            return this;
+        }
+
+        public Builder setType(Type type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setPublished(Date published) {
+            this.published = published;
+            return this;
+        }
+
+        public Builder setStatus(Status status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setAttachmentComposition(AttachmentComposition attachmentComposition) {
+            this.attachmentComposition = attachmentComposition;
+            return this;
+        }
+
+        public PhotoAttachmentImpl build() {
+            return new PhotoAttachmentImpl(this);
+        }
+    }
 }
